Clearing the list in CityAdapter should only clear it. Today clearData also turns the adapter into a scenic one, whatever type it was constructed with. If a city adapter is cleared and its list is filled again, its rows look for the wrong key and the city names do not appear. A cleared history adapter loses its weather-history layout for new rows. An adapter should go on showing the kind of items it was constructed for after a clear. Clearing must still empty the caller's list, refresh the view and leave no rows.

The type passed to the constructor decides two things here: which key a row reads and which layout it inflates. A city adapter reads "cityname", scenic and history adapters read "sname", and only a history adapter inflates item_only_onetext_for_weather_history. That makes the type a description of what the caller puts in the list. clearData breaks this by assigning TYPE_SCENIC after emptying the list, and nothing the caller asked for justifies that. The caller wanted fewer items, not a different adapter.

The reason for the assignment seems to be in the same method. It builds a HashMap with a "no history" text under "sname", and an adapter showing that row would need a type that reads "sname". But the map is never put into the local listItem, so addAll copies an empty list into mListItem. The placeholder never reaches the screen, and the switch to TYPE_SCENIC is the only lasting effect of that preparation.

Take a city adapter whose list holds one map with "cityname" set to "Xining". After clearData the count is 0, which is right. Suppose the caller then adds a map with "cityname" set to "Golmud" to the same list and refreshes. Under the present lines the type is TYPE_SCENIC, so the row looks under "sname", finds nothing there, and "Golmud" does not appear. With the type left alone it is still TYPE_CITY, the row reads "cityname" and shows "Golmud". WeatherActivity constructs its search adapter as either scenic or city depending on isScenic, so the city case is a real configuration. Whether that screen clears through this method or empties its list itself still has to be checked.

The history case fails differently. Both types read "sname", so the text survives, but the layout does not. After a clear, a refilled TYPE_HISTORY adapter inflates item_only_onetext for each new row, while any row the list view hands back as convertView keeps the history layout it was created with. The two kinds may then end up side by side. If the type holds, every inflation takes the same branch, and a recycled row cannot disagree with a fresh one.

The smallest sound fix is for clearData to clear mListItem and notify, and nothing else. I also make the type field final. The constructor assigns it once, so the compiler then rules out a later method quietly changing it again. Restoring the type on the next refill would be worse, because the caller refills its own list directly and the adapter has no moment at which it could notice. Reporting separate view types to the list view would cure the mixed layouts but leave the city key wrong, so it treats one symptom and misses the cause.

I did consider finishing the placeholder instead, by actually adding the map. I decide against it because it would change what clearing means: the count would become 1, the caller's own list would contain an entry it never supplied, and a click handler would probably treat that entry as a real item. It would also be odd in a city adapter. The unused map and the temporary list therefore go, and an empty list still shows no rows, exactly as now.

One behaviour does change for callers. Code that constructs a city adapter, clears it and then fills it with "sname" items would have worked by accident and will stop showing those names. That is probably not done anywhere, since the constructor takes the type for exactly this purpose, but the callers of clearData deserve a look. For a scenic adapter nothing changes, because the assignment only gave it the type it already had. The comments that describe the switch, in the class header, on the constructor, on clearData and in getView, have to be corrected along with it.

A test should construct one adapter per type, clear it, and check that getCount is 0 and that the list passed in is empty. It should then add an item to that same list and check that the city adapter shows the "cityname" value and that the history adapter still inflates its own layout. The city check fails with the present lines, which makes it the most useful one to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows one text per row from a list of HashMaps, and the type picks both the key and the layout.
  * TYPE_CITY reads "cityname", while TYPE_SCENIC and TYPE_HISTORY read "sname"; only TYPE_HISTORY
- * inflates the weather-history layout. The layout is chosen only when a row is first inflated, so
- * recycled rows keep the layout they were created with. clearData empties the list, switches the
- * type to TYPE_SCENIC and refreshes the view.
+ * inflates the weather-history layout. The type is fixed at construction, so a recycled row always
+ * has the layout that a new row would get. clearData empties the list and refreshes the view; the
+ * adapter keeps its type, so the list can be filled again with the same kind of items.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -30,10 +30,11 @@
     public static final int TYPE_HISTORY = 3;
     private ArrayList<HashMap<String, Object>> mListItem;
     private LayoutInflater inflater;
-    private int type;
+    private final int type;
 
     /**
-     * The list is kept by reference; type changes later only through clearData.
+     * The list is kept by reference. The type describes the items the caller puts in that list and
+     * holds for the whole life of the adapter, also after clearData.
      */
     public CityAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem, int type) {
         mListItem = listItem;
@@ -58,15 +59,11 @@
 
     /**
      * Empties mListItem in place, so the caller's list, being the same object, is emptied too. The
-     * type then becomes TYPE_SCENIC, and notifyDataSetChanged leaves getCount at 0.
+     * type stays as constructed, so items added afterwards are read with the same key and shown in
+     * the same layout as before. getCount is 0 until the list is filled again.
      */
     public void clearData() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("sname", "无历史记录");
         mListItem.clear();
-        mListItem.addAll(listItem);
-        type = TYPE_SCENIC;
         notifyDataSetChanged();
     }
 
@@ -75,8 +72,8 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            // The layout depends on type only at inflate time; a recycled row is never
-            // re-inflated.
+            // The type never changes, so every row of this adapter gets the same layout and a
+            // recycled row needs no re-inflating.
             if (type == TYPE_HISTORY) {
                 convertView = inflater.inflate(R.layout.item_only_onetext_for_weather_history, viewGroup, false);
             } else {
